Scrolling a long page list does more work per row than it needs to. Every time a row is bound to a page, the provider searches the row's view tree again for the chat icon, the title, the teaser and the star, and builds a fresh click handler for the star. Binding happens constantly while the user flings through the list, so this work repeats for every row that scrolls into view. Binding should only set the row's content. Nothing visible may change: icons, teaser, star, background, the favourite toggle and the row's tag all stay as they are.

updateItemView is the hot path of this provider. The adapter calls it for every row that comes on screen and for every recycled row that gets a new page. Today each call runs four findViewById lookups on convertView: R.id.pagelist_chat_balloon, R.id.page_title, R.id.page_teaser and R.id.pagelist_favourite_star. When favourites are supported, each call also allocates a new anonymous View.OnClickListener and sets it on the star. The row layout never changes after createItemView inflates it, so the lookups give the same four views every time. The listener never uses anything captured from the bind either. It reads the row from v.getParent() and the page from the row's tag. So all of that per-bind work can be done once per row.

The standard fix for this in Android list adapters is a holder that keeps the child views. I add a small static nested class, RowViews, that runs the four lookups once in its constructor. A private helper, getRowViews, returns the holder attached to a row, and builds and attaches one if the row has none. createItemView calls this helper right after inflating, so every row built by this provider gets its holder at creation time. updateItemView calls the same helper and then takes chatImage, pageTitle, teaserBox and favStar from the holder. It does not search the tree for them.

Where the holder is stored matters. The usual habit is convertView.setTag(holder), but the plain tag on a row is already taken. updateItemView stores the bound Page there, and the star's click handler reads it back with pageItem.getTag(). The activities that build this provider probably also read the clicked row's tag as a Page in their own item click handling. That still has to be checked, but I do not want to risk it, so the plain tag must keep holding the Page. I use a keyed tag instead: setTag(R.id.page_title, views) and getTag(R.id.page_title). The key must be an id resource of the application, and R.id.page_title is one because the code already uses it as a view id from the app's R class. Reusing an existing id means I need no new resource, and the plain tag behaves exactly as before.

The click handler becomes one final field, favouriteStarClickListener, with the same body as the anonymous class it replaces. It is a field initializer that refers to appState, which the constructor assigns later. That is fine, because the reference only runs when a star is clicked, long after construction. The listener is set on the star once, when the holder is made, and only if supportsFavorites is true. Because supportsFavorites is final, a row either has the listener from the start or never needs it. When favourites are off, the star is hidden in every bind as before, so a star without a listener is never visible.

I considered creating the listener once and still calling setOnClickListener on every bind. That removes the allocation but keeps a needless call on each bind, and it spreads the one-time setup across two methods. Attaching it in the same helper that builds the holder keeps all of a row's one-time setup in one place. It also covers rows that reach updateItemView without going through createItemView, because the helper sets the listener whenever it builds a missing holder.

That fallback is the main edge case. If some caller ever passes a row inflated from the same layout somewhere else, getTag(R.id.page_title) returns null. The helper then runs the lookups, attaches the holder and, when favourites are on, the listener. The first bind of such a row costs what a bind costs today, and later binds are cheap. A row without the four children would fail just as it fails now, because the present code would also dereference a null view.

Behaviour of the bind itself does not change. The chat-icon branches for DELEGATES and PER_PAGE still compare page.getId() with checkedInUserPageId, check checkedInTag, and ask the service about unread messages in the same order. They just work on a chatImage that comes from the holder. The title is still set from page.getTitle(). An empty or null teaser still clears and hides the box. The favourite state is still read from appState.getUser().isFavouritePage(page) on every bind, as the existing comment there promises, so I leave that call alone. It reflects the user's current favourites and is not a layout lookup. updateFavouriteStar and updateBackground are still called at the same point with the same arguments.

The star click keeps its existing contract. The comment at the top of updateItemView says the star's handler reads the page from the row tag and not from the bound page, so recycled rows act on the page they currently show. The shared listener does exactly that, so the comment stays true. The shared listener actually makes that comment's point clearer, since it no longer even sits inside a particular bind.

Take a concrete case. The list shows ten rows with favourites on, and the user scrolls through forty more pages. Under the present code that is fifty binds, each with four findViewById searches and one new listener. That makes two hundred tree searches and fifty listener objects, all but ten of which become garbage as soon as the next bind replaces them on the same star. Under the new code, the rows created by createItemView each do their four searches once. The forty binds of recycled rows then do a keyed tag lookup and four field reads each, with no searches and no allocation. With favourites off, the only difference is the missing searches, since no listener was involved before either.

updateHeaderView also does a findViewById for R.id.header_text on each bind. Headers are far fewer than rows, and the task is about row binding, so I leave headers alone rather than add a second holder type for little gain.

A test should pin down several things. After createItemView, the returned view has a RowViews under the R.id.page_title key and no plain tag yet. After updateItemView, the plain tag is the bound Page. Binding the same row twice with different pages shows the second page's title and teaser. The star's listener is the same object across binds, and it is present only when supportsFavorites is true. Clicking the star after rebinding toggles the page that the row now shows. A row inflated outside createItemView should still bind correctly and get a holder on its first bind.

@@ -42,6 +42,46 @@
     * rows, so a new value shows only on rows bound afterwards.
     */
    private long checkedInUserPageId;
+
+   /**
+    * One listener shared by every row's star. It finds the row through the star's parent and the
+    * page through the row's tag, so it does not depend on the bind that last touched the row.
+    */
+   private final View.OnClickListener favouriteStarClickListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+         // Toggle favourite status.
+         View pageItem = (View) v.getParent();
+         Page p = (Page) pageItem.getTag();
+         boolean isFav = appState.getUser().toggleFavouritePage(p);
+
+         // Update the star, and the background.
+         updateFavouriteStar((ImageView) v, isFav);
+         updateBackground(pageItem, isFav);
+      }
+   };
+
+   /**
+    * The child views of one row, looked up once when the row gets its holder, so binding a row
+    * does not search its view tree again.
+    */
+   private static final class RowViews {
+
+      final ImageView chatImage;
+
+      final TextView pageTitle;
+
+      final TextView teaserBox;
+
+      final ImageView favStar;
+
+      RowViews(View row) {
+         chatImage = (ImageView) row.findViewById(R.id.pagelist_chat_balloon);
+         pageTitle = (TextView) row.findViewById(R.id.page_title);
+         teaserBox = (TextView) row.findViewById(R.id.page_teaser);
+         favStar = (ImageView) row.findViewById(R.id.pagelist_favourite_star);
+      }
+   }
 
 
    public PageListItemProvider(Context context, LayoutInflater inflater, Integer headerTextColor, Integer headerBackgroundColor, PageListButtonConfig.ChatType chatType, boolean supportsFavorites, PageTag checkedInTag, DelegateMessagesService service, long checkedInUserPageId) {
@@ -67,7 +107,25 @@
 
    @Override
    public View createItemView(ViewGroup parent) {
-      return inflater.inflate(R.layout.pagelist_list_item, null);
+      View row = inflater.inflate(R.layout.pagelist_list_item, null);
+      getRowViews(row);
+      return row;
+   }
+
+   /**
+    * Returns the holder of a row, creating it on first use. The holder is kept under a keyed tag
+    * because the row's plain tag holds the bound page.
+    */
+   private RowViews getRowViews(View row) {
+      RowViews views = (RowViews) row.getTag(R.id.page_title);
+      if (views == null) {
+         views = new RowViews(row);
+         row.setTag(R.id.page_title, views);
+         if (supportsFavorites) {
+            views.favStar.setOnClickListener(favouriteStarClickListener);
+         }
+      }
+      return views;
    }
 
    @Override
@@ -81,7 +139,9 @@
       // here. Recycled rows therefore act on the page they currently show.
       convertView.setTag(page);
 
-      ImageView chatImage = (ImageView) convertView.findViewById(R.id.pagelist_chat_balloon);
+      RowViews views = getRowViews(convertView);
+
+      ImageView chatImage = views.chatImage;
 
       if (chatType == PageListButtonConfig.ChatType.DELEGATES) {
 
@@ -142,12 +202,12 @@
 
       }
 
-      TextView pageTitle = (TextView) convertView.findViewById(R.id.page_title);
+      TextView pageTitle = views.pageTitle;
       pageTitle.setText(page.getTitle());
 
       // Put the page teaser in the "blurb" view box.
       String teaser = page.getTeaser();
-      TextView teaserBox = (TextView) convertView.findViewById(R.id.page_teaser);
+      TextView teaserBox = views.teaserBox;
       // A null or empty teaser hides the box. The text is cleared so a recycled row cannot keep
       // another page's teaser.
       if (teaser != null && !teaser.isEmpty()) {
@@ -159,7 +219,7 @@
       }
 
       // Show a "favourite" star on the item, if appropriate.
-      final ImageView favStar = (ImageView) convertView.findViewById(R.id.pagelist_favourite_star);
+      final ImageView favStar = views.favStar;
       if (supportsFavorites) {
          // Favourite state is read again on every bind, so reused rows match the user's current
          // favourites.
@@ -169,20 +229,7 @@
          updateFavouriteStar(favStar, isFavourite);
          updateBackground(convertView, isFavourite);
 
-         // Add a click handler to this favourite star.
-         favStar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               // Toggle favourite status.
-               View pageItem = (View) v.getParent();
-               Page p = (Page) pageItem.getTag();
-               boolean isFav = appState.getUser().toggleFavouritePage(p);
-
-               // Update the star, and the background.
-               updateFavouriteStar((ImageView) v, isFav);
-               updateBackground(pageItem, isFav);
-            }
-         });
+         // The star's click handler was attached once, together with the row's holder.
       } else {
          favStar.setVisibility(View.GONE);
       }
